In password recovery, a verification code request that comes back flagged as an error is still treated as a success, for both SMS and email. A failed request should never be announced as a sent code, because the user would then be waiting for a code that may never arrive.

Both code requests hand their response to a view that receives two things, an error flag and the data. Neither handler looks at the flag. The SMS lambda takes error and data and goes straight to callback.getVerifySuccess(data.getToken()), and the email onResponse does the same. Whatever the flag says, the outcome is a success call or an exception while reading the token. For SMS, the error handler bound just before already passes the message to callback.getVerifyError, so a failed request can produce an error and a success for the same attempt.

Take a response with error true and a data object whose token is null. Today the callback gets getVerifySuccess(null), and a later check would probably be sent without a usable token. With error true and data null, data.getToken() throws a NullPointerException inside the response handler. Once the flag is honoured, both cases return before the data is touched. With error false and a token of "abc", getVerifySuccess("abc") is called exactly as it is today.

I return on the flag and do not call getVerifyError from the response handler. That handler receives no message, so I would have to invent a text, and the user would probably see two errors for one failure. Testing data for null is the other obvious option, but it misses a failed response that still carries an object, and the flag is the signal meant for this. The SMS and email handlers need the same rule, since fixing one would leave the two recovery paths behaving differently.

My reasoning relies on the request classes notifying the error view whenever they pass error as true. That is probably so, given that a separate error view exists, but it should be confirmed, because otherwise a flagged failure would end silently. Tests should pin down, for each channel, that a flagged response never reaches getVerifySuccess, with null data and with a populated object, and that an unflagged one still delivers its token once. FindPasswordPresenter creates the model with its no-argument constructor, and that keeps working because only the handler bodies change.

@@ -32,7 +32,14 @@
                         callback.getVerifyError(message);
                     }
                 })
-                .bindView((error, data) -> callback.getVerifySuccess(data.getToken()))
+                .bindView((error, data) -> {
+                    // A failed request is reported by the error view; its data carries no token
+                    // that the later check could use.
+                    if (error) {
+                        return;
+                    }
+                    callback.getVerifySuccess(data.getToken());
+                })
                 .setPhone(account)
                 .setGtResult(result)
                 .forgetPassword()
@@ -55,6 +62,11 @@
                 .bindView(new OnResponseView<SmsBean>() {
                     @Override
                     public void onResponse(boolean error, SmsBean data) {
+                        // As with SMS, a failed request is left to the error view and must not
+                        // count as a sent code.
+                        if (error) {
+                            return;
+                        }
                         callback.getVerifySuccess(data.getToken());
                     }
                 })
